The view object tree node writes the same steps twice when it builds children. The "runtime visible attributes only" rule is coded once when attribute nodes are loaded and again when the attribute binding names are listed. The steps that name a child, store it in the child map and insert it into the model are repeated for attribute nodes and for accessor nodes. If someone later changes one copy, the node tree and the binding list can quietly disagree. Each of these rules should be stated once. Tree contents, order, names, map keys and the binding list must not change.

loadChildNodes asks _viewObject for getExtendedAttributesList, skips every JboViewAttr whose isRuntimeVisible is false, and calls createAttributeNode for each one left. getAttributeBindings asks for the same list, keeps the same attributes and collects their names. A comment in getAttributeBindings already says it uses "the same visibility filter as loadChildNodes". Nothing in the code enforces that. Each method has its own copy of the loop, so the promise holds only as long as both copies are edited together.

The second repeat is in how a child is attached. For every attribute node, loadChildNodes sets the instance name to getInstanceName() + "." plus the attribute name, puts the node into _attributes under the attribute name, and calls getModel().insertNodeInto(node, this, index++). addAccessorNodes does the same three steps in the same order for each BC4JViewObjectAccessorTreeNode. It builds the instance name from the view link member name, uses viewLinks[i].getName() as the map key, and uses its own running index. Only the values differ. The sequence is identical, and a change to how children are named or registered would have to be made twice.

The cause is that the node never says what "a visible attribute" is or what "attach a child" means. It spells both out at each place it needs them. I want each rule written once. The places that use it should only supply what differs.

For the filter I plan a private getRuntimeVisibleAttributes that walks getExtendedAttributesList and returns a new ArrayList of the JboViewAttr entries that are runtime visible, in their original order. loadChildNodes iterates that list and no longer needs its own continue branch. getAttributeBindings iterates it and adds each name. The public getAttributeBindings keeps its signature and still returns a fresh ArrayList of names. Its existing comment about ignoring the node settings stays true, because the helper knows nothing about the TreeNodesChooser.

For attaching I plan a private insertChildNode that takes the node, the member name to append to this node's instance name, the map key, and the position. It does the three steps in the order both loops use now: set the instance name, put into _attributes, insert into the model under this node. The attribute loop passes the attribute name twice, once as member name and once as key. The accessor loop passes the member name from getViewLinkMemberName and the view link's own name as the key, because those two really are different there. I keep them as separate parameters rather than deriving the key from the member name, since merging them would change which key accessor nodes sit under.

The parameter type is DefaultDataControlTreeNode. addClientMethods already receives this node as that type, so a BC4JViewObjectAccessorTreeNode, being a subclass of this node, fits it too. The attribute nodes already have that static type in loadChildNodes. Inside the helper the insert still passes this as the parent, so the model sees exactly the same call as before.

I considered a broader helper that also took over the index and returned the next position. Keeping position as a plain argument and leaving index++ at the call sites is safer. The running index in loadChildNodes is then handed on to the following helpers, and those calls probably rely on its current value. That value is still the number of attribute nodes actually inserted. The null check on createAttributeNode's result also stays at the call site. Only non-null nodes are counted, and the comment about five attributes with two hidden landing at 0, 1 and 2 remains accurate.

The loop in reloadChildren is the third awkward spot, in the same child-management code. It is written as for( int i = 0; i < getChildCount() ; ) with a counter that is declared and never incremented, and it needs a comment explaining why that is not a bug. A while( getChildCount() > 0 ) loop says the same thing directly. It still removes getChildAt(0) each time, so the behaviour is unchanged: every child is removed before clearActionsFolder and loadChildNodes run. I shorten the comment so it no longer talks about a counter that no longer exists.

Comments need care. The note in loadChildNodes about the map also receiving accessor nodes under their view link name moves in spirit. It now sits next to the insertChildNode call and says what follows from the order of the loops: an accessor whose view link shares an attribute's name replaces that attribute's entry, since the accessors are attached after the attributes. The general remark that a later put with the same key replaces the earlier entry goes into the helper. The "this here is the view object reference" comment moves into the helper next to the insert it describes. The example in addAccessorNodes about "AppModuleDataControl.DeptView1" with member "EmpView" giving "AppModuleDataControl.DeptView1.EmpView" stays above the call. It is still true, because the helper joins with a single ".".

Here is a concrete case. Take a view object whose extended list holds Deptno and Dname, both visible, and a third attribute that is not runtime visible. The data control instance name is "AppModuleDataControl.DeptView1", and attribute nodes are shown. Under the present lines, loadChildNodes skips the hidden attribute. It inserts Deptno at 0 as "AppModuleDataControl.DeptView1.Deptno" and Dname at 1 as "AppModuleDataControl.DeptView1.Dname", under keys "Deptno" and "Dname". getAttributeBindings returns Deptno and Dname in that order. Under the new lines, getRuntimeVisibleAttributes returns the two visible JboViewAttr objects. The loop inserts them at the same positions with the same names and keys, and getAttributeBindings returns the same two names.

A second case is one master view link whose getName is "DeptEmpLink" and whose member name is "EmpView". Today the accessor node gets the instance name "AppModuleDataControl.DeptView1.EmpView", is stored under "DeptEmpLink", and is inserted at the index passed to addAccessorNodes. With the helper, the call receives "EmpView" as member name and "DeptEmpLink" as key, and the result is identical.

Edge cases follow the current behaviour. An empty extended list gives an empty visible list, no attribute nodes, and an empty binding list, as before. When every attribute is hidden, the result is the same. When attribute nodes are turned off in the chooser, createAttributeNode returns null for plain attributes. The call site still skips them, and getAttributeBindings still lists them, because the filter is only about runtime visibility. The new helper builds one extra ArrayList per call. That is negligible next to the tree-model work these methods already do, and it keeps the filter free of any callback style the file does not use.

Nothing outside these methods has to change. getAttributeNode still calls loadChildNodes and reads from _attributes, and the keys it finds are the same. The subclass for accessors inherits both private helpers' effects through loadChildNodes without overriding anything new. No public name is added or altered.

A test should pin down three things. First, for a view object with a mix of visible and hidden attributes, getAttributeBindings returns exactly the visible names in list order. Second, after loadChildNodes, the attribute children sit at consecutive positions from 0, with full instance names and map keys equal to the attribute names, and accessor children carry the member-name suffix but are found in the map under the view link name. Third, after a save event triggers reloadChildren, the old children are all gone and the rebuilt set matches a fresh load.

@@ -233,6 +233,28 @@
     } 
   }
 
+  /**
+   * Gives a child node its full instance name, keeps it in the child map
+   * and inserts it into the model under this node.
+   * @param node       The child node
+   * @param memberName The name appended to this node's instance name
+   * @param key        The key under which the node is kept in the map
+   * @param position   The position at which to insert the node
+   */
+  private void insertChildNode(DefaultDataControlTreeNode node,
+                               String memberName,
+                               String key,
+                               int position)
+  {
+    node.setInstanceName(getInstanceName() + "." + memberName);
+
+    // A later put with the same key replaces the earlier entry.
+    _attributes.put(key, node);
+
+    // this "this" here is the view object reference
+    getModel().insertNodeInto(node, this, position);
+  }
+
   // Load all the child nodes of this one: the attributes,
   // the parameters, the accessors, the client methods and
   // optionally the actions.
@@ -250,7 +272,7 @@
     _loadedChildren = true;
 
     // Get all the runtime visible view attributes
-    ArrayList list = _viewObject.getExtendedAttributesList();
+    ArrayList list = getRuntimeVisibleAttributes();
 
     // The loaded flag is set before anything is added, so a nested call such as getAttributeNode
     // made during loading returns at once. index counts only inserted nodes: 5 attributes with 2
@@ -260,23 +282,12 @@
     {
       JboViewAttr viewAttr = (JboViewAttr) list.get(i);
 
-      if (!viewAttr.isRuntimeVisible())
-      {
-        continue;
-      }
-
       DefaultDataControlTreeNode node = createAttributeNode(viewAttr);
       if (node != null)
       {
-        // Set the full instance name
-        node.setInstanceName(getInstanceName() + "." +
-                             viewAttr.getName());
-
-        // The map also receives accessor nodes under their view link name. A later put with the
-        // same name replaces the earlier entry.
-        _attributes.put(viewAttr.getName(), node);
-        // this "this" here is the view object reference
-        getModel().insertNodeInto(node, this, index++);
+        // The map also receives accessor nodes under their view link name, so an accessor
+        // whose view link shares an attribute's name replaces that attribute's entry.
+        insertChildNode(node, viewAttr.getName(), viewAttr.getName(), index++);
       }
     }
 
@@ -341,12 +352,7 @@
         String name = _viewObject.getViewLinkMemberName(viewLinks[i], false);
         // For example, "AppModuleDataControl.DeptView1" with member "EmpView" gives
         // "AppModuleDataControl.DeptView1.EmpView".
-        node.setInstanceName(getInstanceName() + "." + name);
-
-        _attributes.put(viewLinks[i].getName(), node);
-
-        // this "this" here is the view object reference
-        getModel().insertNodeInto(node, this, index++);
+        insertChildNode(node, name, viewLinks[i].getName(), index++);
 
       } 
     } 
@@ -458,16 +464,32 @@
 
     // Uses the same visibility filter as loadChildNodes but ignores the node settings, so names
     // appear here even when attribute nodes are hidden.
+    ArrayList list = getRuntimeVisibleAttributes();
+    for (int i = 0; i < list.size(); i++)
+    {
+      simpleAtts.add(((JboViewAttr) list.get(i)).getName());
+    }
+    return simpleAtts;
+  }
+
+  /**
+   * Get the runtime visible attributes of the view object, in the order
+   * in which they appear in the view. Both the attribute nodes and the
+   * attribute bindings are built from this list.
+   */
+  private ArrayList getRuntimeVisibleAttributes()
+  {
+    ArrayList visibleAttrs = new ArrayList();
     ArrayList list = _viewObject.getExtendedAttributesList();
     for (int i = 0; i < list.size(); i++)
     {
       JboViewAttr viewAttr = (JboViewAttr) list.get(i);
       if (viewAttr.isRuntimeVisible())
       {
-        simpleAtts.add(viewAttr.getName());
+        visibleAttrs.add(viewAttr);
       }
     }
-    return simpleAtts;
+    return visibleAttrs;
   }
 
   public String getModelObjectType()
@@ -607,9 +629,9 @@
     }
     _loadedChildren = false;    
     _attributes.clear();
-    // i is never incremented. Child 0 is removed until the count reaches zero, so no child is
+    // Child 0 is removed until the count reaches zero, so no child is
     // skipped as indices shift.
-    for( int i = 0; i < getChildCount() ; )
+    while( getChildCount() > 0 )
     {      
       getModel().removeNodeFromParent( (MutableTreeNode)getChildAt(0) );
     }
